The parameter handling in the secondary SMS job is duplicated. Which events belong to `-r`, `-v` and `-a` is spelled out three times over in `generaSms`, once per event with the same load-then-write pair. The same parameters are matched again in its error handler to choose a log text, and a third time in `execute` to validate the input. Adding or reordering an event means touching several places that must stay in step. I want each parameter's events and error description defined once. Behaviour must stay exactly as it is today: the same event order, log codes and texts, usage output and exceptions.

Today `generaSms` is one long if/else chain over `par`. Each branch repeats the same two statements three times, `SecMnpController.getInstance().loadDataFromSecSmsOut(n)` followed by `creaFile(records, n)`, with only the event number changing. `-r` runs 4, 5, 6. `-v` runs 1, 2, 3. `-a` runs 7, 9, 8, so COOP comes before TIM MTV there, which is easy to miss among the repeated blocks. The catch block then tests `par` against the same three literals to pick the text for log code 0022. `execute` validates the argument a third time with its own `equalsIgnoreCase` chain over the same literals. Knowledge of which parameters exist and what they mean sits in three places that must agree, and nothing enforces that they do.

The cause is that the mapping from parameter to events is written out as code instead of as data. The actual work per event is uniform: load the rows for the event, then hand them to `creaFile`, which opens and commits its own transaction. A parameter is therefore fully described by an ordered list of event numbers plus the description used when something fails. If those two facts sit side by side in one table, the dispatch collapses into a loop and the error path into a lookup.

I plan three parallel static arrays next to `codiceProcesso` and `versione`. `PARAMETRI` holds "-r", "-v", "-a". `EVENTI` holds {4, 5, 6}, {1, 2, 3}, {7, 9, 8}. `DESCRIZIONI_ERRORE` holds the three 0022 texts. A small private `indiceParametro(String par)` returns the position of `par` in `PARAMETRI`, or -1. `generaSms` asks for the index, returns when it is negative, and otherwise loops over `EVENTI[indice]` in array order. Each step calls the same two methods it calls today.

I also considered a `Map<String, int[]>`. It would need a new import and a second map, or a small holder type, for the descriptions. It also would not give a natural ordering for the usage text. A switch on the parameter string is another option, but it keeps the per-branch duplication of the load/create pair and only shortens the if/else. Parallel arrays are crude, but they suit this file's plain style. With three entries, keeping them aligned is easy to check by eye, and a comment above them says so.

The 0022 texts must stay exactly as they are, including their current pairing. Today `-r` logs "per tipo evento: attivazione su rete", `-v` logs "per tipo evento: validazione OK", and `-a` logs "per tipo evento: validazione NOK". These do not match what the branches actually process: `-r` handles validation KO and `-a` handles network activation. Correcting them is a separate decision, though, and operators may grep for these strings. So `DESCRIZIONI_ERRORE` reproduces the present pairing by index, and this refactor leaves it alone.

Order within a parameter matters because each `creaFile` commits independently. If the second event fails, the first event's file and row updates stay committed and the third event is never attempted. Keeping {7, 9, 8} for `-a` preserves exactly which files can exist after a partial failure. The loop does not catch anything itself, so the first exception still leaves the loop at once and reaches the same catch block.

An unknown parameter has to keep doing nothing and return normally. With the lookup, `indiceParametro` returns -1, `generaSms` returns from inside the try, and nothing is loaded or logged. That matches the old chain, where no branch matched. The existing comment about case-sensitive comparison stays true, because the helper uses `par.equals`. I reword the comment slightly so it no longer speaks of "three branches".

Null needs a moment of care, since `generaSms` is protected and a subclass could call it directly. Before, `par.equals("-r")` threw a NullPointerException inside the try. The catch printed its stack trace, then threw another NullPointerException from `par.equals` in the catch. I keep the call `par.equals(PARAMETRI[i])` in the helper and keep the lookup inside the try. A null parameter therefore still fails with a NullPointerException, still gets its stack trace printed, and still logs no 0022 message, because the index stays at its initial -1. For that reason I declare `indice` before the try and assign it as the first statement inside.

In `execute`, the condition `!(args[0].equalsIgnoreCase("-v") || args[0].equalsIgnoreCase("-r") || args[0].equalsIgnoreCase("-a"))` becomes `indiceParametro(args[0].toLowerCase()) < 0`. This also aligns validation with dispatch, since `execute` already passes `args[0].toLowerCase()` to `generaSms`. Now both use literally the same value and the same table. For these three values the two tests agree. The only characters whose lower-case form is 'v', 'r' or 'a' are 'V', 'R' and 'A', and `equalsIgnoreCase` accepts exactly those. So the set of accepted arguments does not change. The `args.length == 0` short-circuit stays first, so an empty array still never reaches `args[0]`. I update the comment above the check to say it lower-cases the argument and looks it up in the same table `generaSms` uses.

The usage message, the `IllegalArgumentException("Parametri non validi!")`, and the 0001, 0002 and 0003 log calls are untouched. The catch in `execute` still logs 0003 with `args[0]` or null. `creaFile`, `getNomeFile` and the file-handling helpers are untouched too, so file names, temporary names, backups and transaction handling stay exactly as they are.

Take `-a` as an example. Before, the third branch matched and ran load/create for 7, then 9, then 8. After, `indiceParametro("-a")` is 2 and `EVENTI[2]` is {7, 9, 8`}, so the loop makes the same calls in the same order. If `creaFile` throws for event 9, the old catch logged 0022 with "per tipo evento: validazione NOK". The new catch reads `DESCRIZIONI_ERRORE[2]`, the same string, and rethrows the same exception, so event 8 is skipped in both versions.

For `execute` with "-V", the old check passed through `equalsIgnoreCase("-v")`, and "-v" went on to `generaSms`. The new check lower-cases to "-v", gets index 1 and passes, and `generaSms("-v")` runs events 1, 2, 3 as before. With "-x", both versions print the usage text, throw `IllegalArgumentException`, and then log 0003 with "-x" from the outer catch.

A test should pin down several things. For each parameter, including upper-case variants through `execute`, the events reach `loadDataFromSecSmsOut` in the exact order 4-5-6, 1-2-3 and 7-9-8. An unknown value passed straight to `generaSms` loads nothing and does not throw. A failure on a middle event logs 0022 with the unchanged text for that parameter and stops before the remaining events. Since the test refers to the class by its fully qualified name, the class name and its public and protected members must stay as they are, and they do.

@@ -30,6 +30,25 @@
 	protected String versione = "3.1";
 
 	/**
+	 * Accepted parameters. EVENTI and DESCRIZIONI_ERRORE are indexed in parallel with this array:
+	 * each row of EVENTI lists the events processed for the parameter, in the order their files
+	 * are generated, and DESCRIZIONI_ERRORE holds the text logged with 0022 when one of them fails.
+	 */
+	private static final String[] PARAMETRI = {"-r", "-v", "-a"};
+
+	private static final int[][] EVENTI = {
+		{4, 5, 6},
+		{1, 2, 3},
+		{7, 9, 8}
+	};
+
+	private static final String[] DESCRIZIONI_ERRORE = {
+		"per tipo evento: attivazione su rete",
+		"per tipo evento: validazione OK",
+		"per tipo evento: validazione NOK"
+	};
+
+	/**
 	 * If the ProcessLogger cannot be built, the error is printed and rethrown, so no instance
 	 * exists without a logger.
 	 */
@@ -57,89 +76,39 @@
 		// Each creaFile call commits on its own. If a later event fails, the files and rows of
 		// earlier events in the same run stay committed, and the remaining events are not
 		// processed.
+		int indice = -1;
 		try {
-			List records = null;
-			// The comparisons here are case-sensitive. A value that matches none of the three
-			// branches does nothing and returns normally.
-			if (par.equals("-r")) {
-				/**
-				 * Carico tutti i record relativi alle validazioni (KO)
-				 * TIM
-				 */
-				records = SecMnpController.getInstance().
-						loadDataFromSecSmsOut(4);
-				creaFile(records, 4);
-				/**
-				 * TIM MTV
-				 */
-				records = SecMnpController.getInstance().
-						loadDataFromSecSmsOut(5);
-				creaFile(records, 5);
-				/**
-				 * COOP
-				 */
-				records = SecMnpController.getInstance().
-						loadDataFromSecSmsOut(6);
-				creaFile(records, 6);
-				
-			} else if (par.equals("-v")) {
-				/**
-				 * Carico tutti i record relativi alle Validazioni (OK)
-				 * TIM
-				 */
-				records = SecMnpController.getInstance().
-						loadDataFromSecSmsOut(1);
-				creaFile(records, 1);
-				/**
-				 * TIM MTV
-				 */
-				records = SecMnpController.getInstance().
-						loadDataFromSecSmsOut(2);
-				creaFile(records, 2);
-				/**
-				 * COOP
-				 */
-				records = SecMnpController.getInstance().
-						loadDataFromSecSmsOut(3);
-				creaFile(records, 3);
-				
-			} else if (par.equals("-a")) {
-				/**
-				 * Carico tutti i record relativi alle attivazioni su rete (OK)
-				 * TIM
-				 */
-				records = SecMnpController.getInstance().
-						loadDataFromSecSmsOut(7);
-				creaFile(records, 7);
-				
-				/**
-				 * COOP
-				 */
-
-				records = SecMnpController.getInstance().
-						loadDataFromSecSmsOut(9);
-				creaFile(records, 9);
-				
-				/**
-				 * TIM MTV
-				 */
-
-				records = SecMnpController.getInstance().
-						loadDataFromSecSmsOut(8);
-				creaFile(records, 8);
+			// The comparison here is case-sensitive. A value that matches none of the accepted
+			// parameters does nothing and returns normally.
+			indice = indiceParametro(par);
+			if (indice < 0)
+				return;
+			int[] eventi = EVENTI[indice];
+			for (int i = 0; i < eventi.length; i++) {
+				List records = SecMnpController.getInstance().
+						loadDataFromSecSmsOut(eventi[i]);
+				creaFile(records, eventi[i]);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (par.equals("-r")) {
-				log.write("0022", "per tipo evento: attivazione su rete");
-			} else if (par.equals("-v")) {
-				log.write("0022", "per tipo evento: validazione OK");
-			} else if (par.equals("-a")) {
-				log.write("0022", "per tipo evento: validazione NOK");
+			if (indice >= 0) {
+				log.write("0022", DESCRIZIONI_ERRORE[indice]);
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the position of the parameter in PARAMETRI, or -1 if it is not accepted.
+	 * The comparison is exact.
+	 */
+	private int indiceParametro(String par) {
+		for (int i = 0; i < PARAMETRI.length; i++) {
+			if (par.equals(PARAMETRI[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -286,11 +255,10 @@
 	 */
 	public void execute(String[] args) throws Exception {
 		try {
-			// The parameter is checked case-insensitively here and lower-cased before generaSms,
-			// which compares it exactly.
+			// The parameter is lower-cased and looked up in the same table that generaSms uses,
+			// which then compares it exactly.
 			if ((args.length == 0)
-				|| !(args[0].equalsIgnoreCase("-v") || args[0].equalsIgnoreCase("-r")
-				|| args[0].equalsIgnoreCase("-a"))) {
+				|| indiceParametro(args[0].toLowerCase()) < 0) {
 				
 				System.out.println(
 					"Processo SmsRecOut: Parametro mancante!!\n");
